In the lead heart list, the measure-length text does not line up from row to row. The pulse rate and measure length are meant to split their line into two equal halves, as the layout comment says. In practice the measure length sits right after the pulse-rate text plus a fixed gap, so it moves sideways depending on how long the pulse value is. A column of records then looks ragged and is hard to scan.

The measure length should always start at the middle of its line in every row, whatever the pulse rate reads. Texts, colours and spacing should otherwise stay as they are.

In getView the second line of each row's body is a horizontal LinearLayout, llPulseRateAndMeasure, with a weight sum of 2. The pulse-rate text goes in first with pulseRateLp, which has WRAP_CONTENT width, weight 1 and a right margin of margRight (30dp). The measure-length text is then added with the very same pulseRateLp object. The comment above the container says this splits the row in half. It does not, because of how the widths are declared further up the tree.

The container itself is laid out with llPulseRateAndMeasureLp at WRAP_CONTENT width. The body rBody that holds it is placed with lpRBody, also at WRAP_CONTENT, between RIGHT_OF the circle column and LEFT_OF the entry arrow. A wrap-content line has no spare width for weights to share out. So each text simply takes its own measured width, and the measure length starts wherever the pulse-rate text plus 30dp ends. Even with spare room, WRAP_CONTENT children with weight only split the leftover space and not the whole line, so two rows with pulse texts of different lengths still would not line up.

Here is an example. In one row the pulse text measures 100px and 30dp comes to 90px, so the measure length starts at 190px. In the next row a three-digit pulse makes the text 115px wide, and the measure length starts at 205px. After the change, with the pulse line 600px wide, both children have width 0 and 90px of margin each. That leaves 420px, so each text gets 210px. The pulse rate occupies 0 to 210 with its margin running to 300, and the measure length begins at 300 in both rows. The two right margins are equal, so each half including its margin is exactly half the line. That is why I keep the 30dp margin on both texts rather than dropping it from one. Dropping it from one would offset the middle by the margin.

For the split to be real, the weights have to govern the whole width. Both texts therefore get width 0 and weight 1, and the line they sit in must be as wide as the body. I set llPulseRateAndMeasureLp to MATCH_PARENT. I also set lpRBody to MATCH_PARENT, so the body fills the gap between the circle column and the entry arrow. With both RIGHT_OF and LEFT_OF set, RelativeLayout then gives the body exactly that span. A wrap-content body would only get an at-most bound, and the vertical LinearLayout would size the pulse line to its widest sibling, which varies by row. Widening only the inner line would therefore not be enough.

I also give the measure-length text its own LayoutParams with the same values instead of reusing pulseRateLp. Sharing one params object between two children works only by accident. Any later tweak to one text's params would silently move the other, and the existing comment openly relies on that sharing. With separate objects the intent is stated twice, in plain values. The comment about reuse has to be rewritten, since it would otherwise become false.

I considered the other layout oddities nearby, such as the unused circleRlLp and the measure-length text reusing the ecg_pulse_tv id. They are separate matters and do not affect this alignment. Changing the id could matter to anything that looks views up by it, so I leave both alone. Text sizes, colours, the top margin of the pulse line, the body's left margin and its RIGHT_OF and LEFT_OF rules all stay as they are.

One edge case is a very long pulse or measure-length text. It now wraps within its half instead of pushing its neighbour to the right, which is acceptable for a two-column line and better than overlapping the arrow. A row whose record is null is still built the same way, and only the widths differ.

A test should bind two records whose pulse rates differ in digit count and check that the two measure-length views report the same left position. It should also check that the left position equals half the pulse line's width. The test should also confirm that the pulse-rate and measure-length views no longer share one LayoutParams instance.

@@ -164,7 +164,8 @@
 			pulseRate.setTextColor(PostoperativeApplication.getColorRes(R.color.google_black));
 			pulseRate.setId(R.id.ecg_pulse_tv);
 			LinearLayout.LayoutParams pulseRateLp = new LinearLayout.LayoutParams(0, 0);
-			pulseRateLp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+			// Width 0 lets the weight alone decide each text's share, so both halves are equal.
+			pulseRateLp.width = 0;
 			pulseRateLp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 			pulseRateLp.weight = 1;
 			pulseRateLp.rightMargin = margRight;
@@ -175,13 +176,20 @@
 			measureLong.setTextSize(15);
 			measureLong.setTextColor(PostoperativeApplication.getColorRes(R.color.google_black));
 			measureLong.setId(R.id.ecg_pulse_tv);
-			// The same params object as the pulse-rate text is reused, so both texts get weight 1
-			// and the 30dp right margin.
-			llPulseRateAndMeasure.addView(measureLong, pulseRateLp);
+			// The measure length gets its own params with the same values as the pulse-rate text:
+			// width 0, weight 1 and the 30dp right margin, so it always starts at the middle of
+			// the row.
+			LinearLayout.LayoutParams measureLongLp = new LinearLayout.LayoutParams(0, 0);
+			measureLongLp.width = 0;
+			measureLongLp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			measureLongLp.weight = 1;
+			measureLongLp.rightMargin = margRight;
+			llPulseRateAndMeasure.addView(measureLong, measureLongLp);
 			
 			LinearLayout.LayoutParams llPulseRateAndMeasureLp = new
 					LinearLayout.LayoutParams(0, 0);
-			llPulseRateAndMeasureLp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+			// The line spans the whole body width so the weights have space to share.
+			llPulseRateAndMeasureLp.width = LinearLayout.LayoutParams.MATCH_PARENT;
 			llPulseRateAndMeasureLp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 			llPulseRateAndMeasureLp.topMargin = margin;
 			rBody.addView(llPulseRateAndMeasure, llPulseRateAndMeasureLp);
@@ -211,7 +219,9 @@
 			holder.mSaveTimeTv = saveTime;
 			
 			LayoutParams lpRBody = new LayoutParams(0, 0);
-			lpRBody.width = LayoutParams.WRAP_CONTENT;
+			// The body fills the space between the circle column and the entry arrow, so the
+			// pulse rate line has the same width in every row.
+			lpRBody.width = LayoutParams.MATCH_PARENT;
 			lpRBody.height = LayoutParams.WRAP_CONTENT;
 			lpRBody.leftMargin = DisplayUtil.dip2px(getActivity(), 5);
 			// The body is placed between the circle column and the entry arrow. RelativeLayout
